The group card previews only the first two items of a picking group. If the selected item sits further down the list, it never appears in the card, so its highlighted styling is never seen there. The card also gives no hint that the group holds more items than the two it shows. The preview should always include the selected item when it belongs to the group. Below the preview, the card should show a short line counting the items left out, such as "+5 itens", so pickers can see at a glance how much of the group is hidden.

The card content ends with a preview loop over `kotlin.collections.n_2.T(groupItems, 2)`, which takes the first two entries of `group.items`. Inside the loop, each item's `id` is compared with `selectedId`. A match switches the font weight to `k1.n_2.R` and the color to the color scheme's `a` instead of `q`. The highlighting therefore only ever applies to an item at index 0 or 1.

Take a group with items whose ids are 10, 11, 12 and 13, and `selectedId` 13. Today the card shows item 10 and item 11, neither highlighted. Item 13 exists and is selected, but the card gives no sign of it. `selectedId` was passed in so the selected item could stand out in the preview, and in this case it has no effect.

The second gap sits on the same lines. After the two preview lines the column ends, with nothing saying more items exist. The progress summary above does show a total, but that total counts items to pick, not items left out of the preview. A count of hidden items directly under the preview is what a user would need.

The change has one purpose: make the preview represent the group honestly. It does this in two ways. It keeps the selected item in view, and it states how many items remain outside the preview.

I choose which items to show in a small private static helper, `selectPreviewItems`, instead of inside `g`. The helper copies up to `PREVIEW_SIZE` items from the front of the list. If `selectedId` is null, or the list is no longer than the preview, it returns that prefix unchanged. If the selected id is already among the first items, it also returns the prefix unchanged. Otherwise it searches the rest of the list. If it finds the selected item, that item replaces the last preview slot.

I replace the last slot rather than the first because the first item is usually the next one to pick. Keeping it in place preserves the current ordering for the common case. Moving the selected item to the front would also reorder the card every time the selection changes, which would be more disruptive.

The helper uses only `java.util.ArrayList` and plain index loops, so the file gains one import. I drop the call to `n_2.T` from the loop. The helper works on a `List<WmsPickingItemUi>`. `groupItems` is a raw `java.util.List`, so the call site casts it, as the existing loop header already does.

The `2` that was hard-coded in the `T` call becomes a named constant `PREVIEW_SIZE`. The helper and the overflow count both depend on the preview size, and one constant keeps them in agreement. The constant is private, so nothing outside the class is affected.

For the overflow line I compute `Math.max(total, groupItems.size()) - previewItems.size()`. Here `total` is the value already derived for `ProgressSummary`. It falls back to the loaded list size when `totalItems <= 0`, and otherwise it is `totalItems`. Taking the maximum with the loaded size guards against a positive `totalItems` that is smaller than the loaded list. Without it, the count could be too low or negative. The line appears only when the result is greater than zero.

The text reads "+N itens", or "+1 item" in the singular, to match the Portuguese labels in the card such as "Qtd " and "Separação". It reuses the item lines' typography, `q5_2.a` with the `l` style, and the unselected color `q`. That keeps it visually muted and distinct from a highlighted item. The `e5_2.b` call uses the same argument pattern and mask, 65530, as the details line, which also passes only an explicit color.

The line is conditional, so I wrap it in its own `composer.P(...)`/`composer.H()` group with a fresh key. It sits after the loop's group closes and before the column's `composer.N()`. This matches how the file already brackets the action row, the next-bin list and the preview loop. Composition then stays stable when the line appears or disappears between recompositions.

Here are the values for the earlier example, assuming `totalItems` is 0. Today the card shows items 10 and 11, nothing is highlighted, and no overflow line appears. With the change, the card shows item 10 and then item 13, highlighted. `total` is 4 and two items are shown, so a line "+2 itens" follows.

A second example: a group with `totalItems` 7, five loaded items, and no selection. Today it shows the first two items and stops. With the change, it shows the same two items and then "+5 itens", because max(7, 5) - 2 = 5.

A group with exactly two loaded items and `totalItems` 0 is unchanged: the count is 0 and no line is drawn. A `selectedId` that matches no loaded item also leaves the preview as the plain first two items. Callers are unaffected because the constructor and public fields keep their signatures. The `showNextBin` call still receives the full `group.items`, as its comment says.

I update the class comment to describe the kept-visible selection and the count line. I also extend the `selectedId` field comment, since that value now also decides which items appear. A test for the helper should pin down several cases. A selected item at index 3 replaces index 1. A selected item at index 0 or 1 leaves the order alone. A null id or an id that matches nothing returns the plain prefix. Lists shorter than two are returned as they are. For the card itself, the count should be 5 for `totalItems` 7 with five loaded items, and no line should appear when the count is zero.

@@ -2,7 +2,8 @@
  * Builds the inner content of a card for one picking group. It lays out a column with the order
  * number, then a details line built from status, priority, wave, warehouse and due date. An
  * optional row of up to two action buttons follows, then a progress summary, an optional next-bin
- * list, and a short preview of items in which the selected one is styled differently. The
+ * list, a short preview of items in which the selected one is styled differently and kept visible
+ * even when it lies past the first two, and a count of the items left out of the preview. The
  * constructor captures the group, two nullable callbacks, a busy flag and the selected item id,
  * and `g` reads them on each invocation. The column and the optional row are each set up by the
  * same ordered sequence: measure policy, local map, key hash, then modifier.
@@ -19,6 +20,7 @@
 import app.warehouse.WmsPickingItemUi;
 import androidx.compose.runtime.V1_2;
 import androidx.compose.runtime.Z0_2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,15 @@
      */
     public final boolean busy;
     /**
-     * Nullable: when null, no preview item counts as selected.
+     * Nullable: when null, no preview item counts as selected. When set and the matching item lies
+     * past the first two, it takes the last preview slot so the selection stays visible.
      */
     public final Long selectedId;
+
+    /**
+     * Number of items shown in the preview below the progress summary.
+     */
+    private static final int PREVIEW_SIZE = 2;
 
     public GroupCardContent(PickingTaskUi group, w8.a_2 function0, w8.a_2 function02, boolean busy, Long l) {
         this.group = group;
@@ -221,8 +229,10 @@
             }
             composer.H();
             composer.P(-1766628192);
-            // Preview of the first two items
-            for (WmsPickingItemUi pickingItem : (List<WmsPickingItemUi>) kotlin.collections.n_2.T(groupItems, 2)) {
+            // Preview of up to two items; a selected item further down the list takes the last
+            // slot, so the selection stays visible in the card.
+            List<WmsPickingItemUi> previewItems = selectPreviewItems((List<WmsPickingItemUi>) groupItems, this.selectedId);
+            for (WmsPickingItemUi pickingItem : previewItems) {
                 long itemId = pickingItem.id;
                 Long selectedId = this.selectedId;
                 // Matches by id value, e.g. item id 42 with selectedId 42 is selected; a null
@@ -273,8 +283,50 @@
                 e5_2.b(itemDetails, null, itemColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer, 0, 0, 65498);
             }
             composer.H();
+            // Items left out of the preview are summarised in one muted line, counted against the
+            // larger of the derived total and the loaded list, e.g. total 7 with two shown gives
+            // "+5 itens". Nothing is drawn when every item is already in the preview.
+            int hiddenItems = Math.max(total, groupItems.size()) - previewItems.size();
+            composer.P(-1766606977);
+            if (hiddenItems > 0) {
+                String moreText = "+" + hiddenItems + (hiddenItems == 1 ? " item" : " itens");
+                h1.Y_2 moreStyle = ((p5_2) composer.y(q5_2.a)).l;
+                long moreColor = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).q;
+                e5_2.b(moreText, null, moreColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530);
+            }
+            composer.H();
             composer.N();
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Picks the items for the preview: the first PREVIEW_SIZE items, except that an item whose id
+     * matches selectedId further down the list replaces the last of them. A null selectedId, or one
+     * that matches no item, leaves the plain prefix.
+     */
+    private static List<WmsPickingItemUi> selectPreviewItems(List<WmsPickingItemUi> items, Long selectedId) {
+        int size = items.size();
+        ArrayList<WmsPickingItemUi> preview = new ArrayList<>(PREVIEW_SIZE);
+        for (int i = 0; i < size && i < PREVIEW_SIZE; i++) {
+            preview.add(items.get(i));
+        }
+        if (selectedId == null || size <= PREVIEW_SIZE) {
+            return preview;
+        }
+        long wanted = selectedId.longValue();
+        for (WmsPickingItemUi shown : preview) {
+            if (shown.id == wanted) {
+                return preview;
+            }
+        }
+        for (int i = PREVIEW_SIZE; i < size; i++) {
+            WmsPickingItemUi candidate = items.get(i);
+            if (candidate.id == wanted) {
+                preview.set(PREVIEW_SIZE - 1, candidate);
+                return preview;
+            }
+        }
+        return preview;
+    }
 }
